The group notification processor reaches its service singleton in two different ways: it stores a copy when it is built, and it looks the same object up again when asked for its service process. Its command dispatch is also uneven, because most commands are a plain hand-off while the kicked-off and info-change pushes carry their own steps inline. Make the dispatch read as a plain routing table and have one way to obtain the service. Handling order, acknowledgements and the empty-body log text must stay as they are. Construction need not touch the service any more.

The class does one job: it takes the packet in sharedRspParam and picks a handler by command id. Two things make that harder to read than it should be. The first is the private serviceProcess field, filled in the constructor, beside a getServiceProcess that ignores it and calls GroupServiceProcess.getInstance() again. The comment on the field admits as much. The second is the switch, where two pushes carry whole procedures inside their cases.

The duplicated lookup is harmless while getInstance() always hands back the same object, but it leaves two sources for one thing. Anyone who changes how this class finds its service has to notice both, and nothing in the code forces them to agree. I want one method to own that decision, with the dispatch taking the service from there.

The obvious repair is to keep the field and return it from getServiceProcess. I am wary of that. The superclass constructor runs before the assignment in this constructor, so if BaseProcess ever asks for the service while being built, it would receive null where it now receives the singleton. It probably does not, but dropping the field avoids the question, because getServiceProcess keeps its present body and so keeps returning the live singleton at any moment.

For taskProcess to use that method, the return type has to be more specific, since the handlers are called on GroupServiceProcess and not on the base type. Java allows an override to narrow its return type, and the existing return statement already proves that GroupServiceProcess is a BaseServiceProcess. Code holding a BaseProcess reference is unaffected, and no cast is needed. The import of BaseServiceProcess then has no remaining use here, so it goes too.

Without the field the constructor has nothing left to do, but it must stay. A public class without a declared constructor gets a public one, which would quietly widen who can create this object. GroupFactory creates it with new GroupNotifyProcess() and no arguments, and that keeps compiling. I note the reason in the Javadoc, because an empty constructor invites a well-meant cleanup.

One consequence is a matter of timing: the singleton is fetched when a packet is processed and no longer when the object is built. If this constructor were the first thing in the program to call getInstance(), the service would now be created later, possibly on another thread. I expect the service to exist well before any group packet arrives, but that is an inference about the rest of the program and worth checking once.

In the switch, the info-change case is the main offender. It opens its own block, tests for an empty body, leaves through a nested break, parses, handles and acknowledges. The kicked-off case is shorter but has the same handle-then-acknowledge shape, with a comment explaining the order. I give each a private method, so that both cases become a call and a break like their neighbours. The comment about the ack moves with the code it explains, and the nested break becomes an early return.

I considered a single ack after the switch, driven by a flag that the two cases set. It would save one call, but the info-change push acknowledges only when its body is not empty, so the flag would have to be set on one path and not the other, and the reader would follow it across the whole switch. Keeping each ack directly under its handler states the rule where it applies. The two private methods take the service as a parameter, so each packet involves one lookup in this class's own dispatch.

Take an info-change packet whose getParam() is the empty string. Today TextUtils.isEmpty is true, the message "CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空" is logged, and the break leaves the switch with no parsing, no handler and no ack. Afterwards processInfoChange logs the same text and returns, then the case breaks, with the same outcome. With a body such as "{}", both forms call GroupInfoChangeParser.parse on the response, pass the result to handleGroupInfoChange, and then call ack, in that order.

For a kicked-off push, handleKickedOff runs first and ack second, before and after. If the handler throws, the exception leaves taskProcess in both forms and the ack is never reached, because the new method catches nothing. The comment at the top of taskProcess does need rewording. It claims the cases share nothing but sharedRspParam, which is not true even now because they all share the serviceProcess field, and it says exactly one handler runs, although an empty info-change body runs none.

A test should pin down the behaviour that the move could disturb. A kicked-off packet should produce the handler call followed by one ack; an info-change packet with a body should produce the handler call with the parsed change followed by one ack; one with an empty or null body should produce neither. A further case with a throwing kicked-off handler should show no ack. Replacing the singleton in a test probably needs some support from GroupServiceProcess, which I would check before settling on the form of those tests.

@@ -10,7 +10,6 @@
 
 import com.dravivan.sdklib.group.parse.GroupInfoChangeParser;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
-import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 import com.dravivan.sdklib.yueyunsdk.group.constant.GroupDefine;
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupInfoChange;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
@@ -25,22 +24,17 @@
     private static final String TAG = GroupNotifyProcess.class.getSimpleName();
 
     /**
-     * Cached once at construction; getServiceProcess fetches the same singleton again instead of
-     * using this field.
-     */
-    private GroupServiceProcess serviceProcess;
-
-    /**
-     * Package-private, so instances are only created from within this package.
+     * Package-private, so instances are only created from within this package. Declared although it
+     * is empty, because the default constructor of a public class would be public.
      */
     GroupNotifyProcess() {
-        serviceProcess = GroupServiceProcess.getInstance();
     }
 
     @Override
     protected void taskProcess() {
-        // Each case ends in break, so exactly one handler runs per packet, and the cases share no
-        // state besides sharedRspParam.
+        GroupServiceProcess serviceProcess = getServiceProcess();
+        // Each case ends in break, so at most one handler runs per packet. The pushes that need an
+        // ack have their own methods, which keep the handler call and the ack together.
         switch (sharedRspParam.getCid()) {
             case GroupDefine.CID_CREATE_GROUP:
                 serviceProcess.handleCreateGroup(sharedRspParam);
@@ -49,10 +43,7 @@
                 serviceProcess.handleInviteMembers(sharedRspParam);
                 break;
             case GroupDefine.CID_PUSH_KICKED_OFF:
-                serviceProcess.handleKickedOff(sharedRspParam);
-                // The ack follows the handler, so the push is acknowledged only after handling
-                // returns without throwing.
-                serviceProcess.ack(sharedRspParam);
+                processKickedOff(serviceProcess);
                 break;
             case GroupDefine.CID_EXIT_GROUP:
                 serviceProcess.handleExitGroup(sharedRspParam);
@@ -60,19 +51,9 @@
             case GroupDefine.CID_DISBAND_GROUP:
                 serviceProcess.handleDisbandGroup(sharedRspParam);
                 break;
-            case GroupDefine.CID_PUSH_INFO_CHANGE: {
-                // An empty body is logged and dropped without parsing, handling or an ack.
-                if (TextUtils.isEmpty(sharedRspParam.getParam())) {
-                    YLog.d("CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空");
-                    break;
-                }
-                // The whole response goes to GroupInfoChangeParser, and the handler receives the
-                // parsed change object.
-                GroupInfoChange change = GroupInfoChangeParser.parse(sharedRspParam);
-                serviceProcess.handleGroupInfoChange(change);
-                serviceProcess.ack(sharedRspParam);
+            case GroupDefine.CID_PUSH_INFO_CHANGE:
+                processInfoChange(serviceProcess);
                 break;
-            }
             case GroupDefine.CID_PUSH_MEMBERS_CHANGE:
                 serviceProcess.handleGroupMembersChange(sharedRspParam);
                 break;
@@ -95,7 +76,34 @@
     }
 
     @Override
-    protected BaseServiceProcess getServiceProcess() {
+    protected GroupServiceProcess getServiceProcess() {
+        // The only lookup of the singleton in this class; taskProcess goes through it as well.
         return GroupServiceProcess.getInstance();
     }
+
+    /**
+     * Hands a kicked-off push to its handler, then acknowledges it.
+     */
+    private void processKickedOff(GroupServiceProcess serviceProcess) {
+        serviceProcess.handleKickedOff(sharedRspParam);
+        // The ack follows the handler, so the push is acknowledged only after handling returns
+        // without throwing.
+        serviceProcess.ack(sharedRspParam);
+    }
+
+    /**
+     * Parses an info-change push, hands the change to its handler, then acknowledges the push.
+     */
+    private void processInfoChange(GroupServiceProcess serviceProcess) {
+        // An empty body is logged and dropped without parsing, handling or an ack.
+        if (TextUtils.isEmpty(sharedRspParam.getParam())) {
+            YLog.d("CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空");
+            return;
+        }
+        // The whole response goes to GroupInfoChangeParser, and the handler receives the parsed
+        // change object.
+        GroupInfoChange change = GroupInfoChangeParser.parse(sharedRspParam);
+        serviceProcess.handleGroupInfoChange(change);
+        serviceProcess.ack(sharedRspParam);
+    }
 }
